A vehicle state can be parsed from JSON, but client code can do nothing with it. The report list is private, nothing outside the class can fill it with typed readings, and a reading keeps its own name and value to itself. I want to build a state from readings, and to get whole-number and on/off values back by wire name, whether the state was built or parsed. Each reading kind should publish its wire name, and each reading its name and value. A missing or wrongly typed value gives null, and the last repeated entry wins. JSON and equality stay unchanged.

The report list is a private List<Object>, and the comment on it names only Gson as the thing that fills it. From the outside that makes the class close to opaque. A caller can receive a parsed state and compare it with another, but cannot ask it for the engine speed. In the other direction, a caller can create an Rpm or an Abs but has nowhere to put it, because no constructor takes readings.

The element type explains why nobody can simply be handed the list. With Object as the declared element type, Gson has no target class to aim for, so each JSON object becomes a Map and each JSON number becomes a Double. The reading classes never come out of parsing. Exposing the raw list would push casts and map keys onto every caller, and the typed family in this file would still play no part in reading.

The wire names are the second obstacle. Each one exists only as a literal inside a super call, such as "imap" or "tcsb". A caller who wants to look something up would have to retype the literal, and some spellings invite mistakes: Brakes travels as "breaks", and AverageMileage as "averagempg". The spelling has to stay, since a server may depend on it, so the sensible course is to let callers refer to it instead of copying it.

I therefore give every concrete reading a public NAME constant and pass that constant to super. The literal moves up one line and remains the only copy. Referring to a static constant inside an explicit constructor call is legal Java, and Gson skips static fields by default, so the constant does not show up in serialized readings.

For building, I add a constructor that takes any number of readings and copies them into a fresh ArrayList in the order given. The copy matters, because a view over the caller's array would let later writes to that array alter the state. Declaring any constructor removes the implicit one, so I also declare the no-argument constructor explicitly. Existing code that calls it continues to compile, Gson can go on using it, and the list still starts out null there.

For reading, I add getInteger and getBoolean, both taking a wire name. They share a private search that understands the two forms an entry can have: a MeasurementAttribute in a built state, and a Map in a parsed one. In the map case it looks under the keys "name" and "value", which are the field names of MeasurementAttribute and so the keys Gson writes by default. A custom field naming strategy in the SDK's Gson setup could change those keys, so that setup still has to be checked.

I considered passing the reading class, as in asking for Rpm.class, which would tie the result type to the kind. The trouble is that a Class object does not yield the wire name without an instance or a separate table, and the table would be a second copy of every name. Another option is a custom Gson adapter that rebuilds typed readings while parsing. That would change what the list holds, hence what equality compares, and it would need a decision about unknown names. Looking values up on demand leaves the stored entries alone.

Take the JSON {"reports":[{"name":"rpm","value":3000},{"name":"abs","value":true}]}. Under the present lines Gson stores two maps, the first holding 3000.0, and the caller has no way to reach either. With the new methods, getInteger(Rpm.NAME) starts from the end, passes over the "abs" entry, matches "rpm" and returns 3000. getBoolean(Abs.NAME) returns true. getInteger(Throttle.NAME) finds no entry and returns null, and so does getInteger(Abs.NAME), because a Boolean is not a Number.

Now take a state built from new Rpm(2500) and new Rpm(3000). Today that expression cannot be written at all. Afterwards getInteger(Rpm.NAME) gives 3000, because the search runs from the last entry to the first. Repeated names are possible in a list, and something has to decide between them. I take the later entry as the more recent one, which is probably what a growing list of reports means, and I state the rule in the comment so nobody has to infer it.

Null is the answer for absence, not zero or false. Zero is a legitimate engine speed, and false is a legitimate state for Esc, so a primitive default would hide the difference between a reported value and a missing one. The parked flags fit the same rule: ParkedIn always carries 1, so getInteger(ParkedIn.NAME) is 1 when the flag was reported and null when it was not. A state whose list is null answers null for every name.

JSON numbers may have a fraction even though the integer readings are built from int values. For 21.5 the lookup returns 21, since intValue drops the fraction. I prefer that to returning null, which would make a present reading look missing, and to throwing, which would let one odd entry break a caller. Entries that are neither readings nor maps, null included, are passed over, and a map without a name never matches.

Equality deserves care, because it is easy to expect too much of it. A state built from new Rpm(3000) holds an Rpm, while the same state after a round trip through JSON holds a map with a Double. Their lists differ, so the states are unequal even though both lookups return 3000. Making them equal would mean changing the comparison of entries and the matching hash, which goes beyond making states usable. I leave the comparison as it is and say so in the comment above equals.

A single reading also needs to be readable, otherwise code that passes one around before building a state cannot inspect it. MeasurementAttribute gets getName and getValue, returning the fields its constructor sets, with the value typed by TValue. The search uses these too. The opening comment says each reading sets its name in its constructor; I reword it to mention the published constant and the two ways a state comes into being, and the field comment now describes both entry forms.

Tests should pin down four things. A built state and its parsed counterpart give the same answers for an integer, a temperature, a boolean and a parked flag. Missing names, mismatched types and a state made with the no-argument constructor all give null. A repeated name gives the last value. Finally, serializing a built state yields only a name and a value per reading, with the wire name spelled as it is today; checking every NAME against its literal is worthwhile there, since a slip while moving them would silently alter the protocol.

@@ -1,7 +1,9 @@
 /*
  * Models a vehicle's state as a list of report entries read from the "reports" JSON key, plus a
  * family of typed readings. Each reading pairs a fixed wire name with a value. Each concrete
- * reading sets its name in its constructor, so callers supply only the value. The three parking
+ * reading publishes its name as NAME and passes it to its base, so callers supply only the value.
+ * A state is either built from readings or parsed by Gson, and in both cases its values can be
+ * looked up by wire name. The three parking
  * flags supply the value too, which is always 1. The integer, temperature and boolean bases all
  * pass through MeasurementAttribute, which rejects an empty name and defines equality by class,
  * name and value. Two states are equal when their report lists are equal, including when both
@@ -14,50 +16,75 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalteren.sdk.JalterenException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public final class VehicleState {
 	/**
 	 * Gson fills this from the "reports" key, and it stays null when the key is absent. equals and
-	 * hashCode treat a null list as a value equal only to another null list.
+	 * hashCode treat a null list as a value equal only to another null list. The entries are
+	 * readings in a state built from them, and name/value maps in a state parsed by Gson.
 	 */
 	@SerializedName("reports") private List<Object> reports;
+	
+	/**
+	 * Leaves the report list null, ready for Gson to fill.
+	 */
+	public VehicleState() {}
+	
+	/**
+	 * Builds a state that reports the given readings in the given order.
+	 */
+	public VehicleState(final MeasurementAttribute<?>... readings) {
+		this.reports = new ArrayList<Object>(Arrays.asList(readings));
+	}
 	
 	/**
 	 * The parked flags take no caller value and each one is built with 1, so two ParkedOut
 	 * instances always compare equal.
 	 */
 	public final static class ParkedOut extends IntegerAttribute {
-		public ParkedOut() { super("parkedOut", 1); }
+		public final static String NAME = "parkedOut";
+		public ParkedOut() { super(NAME, 1); }
 	}
 	public final static class ParkedInTrace extends IntegerAttribute {
-		public ParkedInTrace() { super("parkedInTrace", 1); }
+		public final static String NAME = "parkedInTrace";
+		public ParkedInTrace() { super(NAME, 1); }
 	}
 	public final static class ParkedIn extends IntegerAttribute {
-		public ParkedIn() { super("parkedIn", 1); }
+		public final static String NAME = "parkedIn";
+		public ParkedIn() { super(NAME, 1); }
 	}
 	
 	public final static class AverageMileage extends IntegerAttribute {
-		public AverageMileage(final int value) { super("averagempg", value); }
+		public final static String NAME = "averagempg";
+		public AverageMileage(final int value) { super(NAME, value); }
 	}
 	public final static class FuelTankCapacity extends IntegerAttribute {
-		public FuelTankCapacity(final int value) { super("fueltanksizeingallon", value); }
+		public final static String NAME = "fueltanksizeingallon";
+		public FuelTankCapacity(final int value) { super(NAME, value); }
 	}
 	public final static class FuelLevel extends IntegerAttribute {
-		public FuelLevel(final int value) { super("fuellevel", value); }
+		public final static String NAME = "fuellevel";
+		public FuelLevel(final int value) { super(NAME, value); }
 	}
 	/**
 	 * Temperature readings derive from TemperatureAttribute, which passes the name and value
 	 * straight through to IntegerAttribute.
 	 */
 	public final static class CoolantTemperature extends TemperatureAttribute {
-		public CoolantTemperature(final int value) { super("coolanttemp", value); }
+		public final static String NAME = "coolanttemp";
+		public CoolantTemperature(final int value) { super(NAME, value); }
 	}
 	public final static class IntakeManifoldPressure extends IntegerAttribute {
-		public IntakeManifoldPressure(final int value) { super("imap", value); }
+		public final static String NAME = "imap";
+		public IntakeManifoldPressure(final int value) { super(NAME, value); }
 	}
 	public final static class MaxAirFlowRate extends IntegerAttribute {
-		public MaxAirFlowRate(final int value) { super("mafs", value); }
+		public final static String NAME = "mafs";
+		public MaxAirFlowRate(final int value) { super(NAME, value); }
 	}
 	
 	/**
@@ -65,63 +92,79 @@
 	 * class and the name differ.
 	 */
 	public final static class TractionControlBrakes extends BooleanAttribute {
-		public TractionControlBrakes(final boolean value) { super("tcsb", value); }
+		public final static String NAME = "tcsb";
+		public TractionControlBrakes(final boolean value) { super(NAME, value); }
 	}
 	public final static class TractionControlEngine extends BooleanAttribute {
-		public TractionControlEngine(final boolean value) { super("tcse", value); }
+		public final static String NAME = "tcse";
+		public TractionControlEngine(final boolean value) { super(NAME, value); }
 	}
 	public final static class Esc extends BooleanAttribute {
-		public Esc(final boolean value) { super("esc", value); }
+		public final static String NAME = "esc";
+		public Esc(final boolean value) { super(NAME, value); }
 	}
 	public final static class Abs extends BooleanAttribute {
-		public Abs(final boolean value) { super("abs", value); }
+		public final static String NAME = "abs";
+		public Abs(final boolean value) { super(NAME, value); }
 	}
 	public final static class Brakes extends BooleanAttribute {
-		public Brakes(final boolean value) { super("breaks", value); }
+		public final static String NAME = "breaks";
+		public Brakes(final boolean value) { super(NAME, value); }
 	}
 	
 	public final static class Wipers extends IntegerAttribute {
-		public Wipers(final int value) { super("wiperstatus", value); }
+		public final static String NAME = "wiperstatus";
+		public Wipers(final int value) { super(NAME, value); }
 	}
 	
 	public final static class Throttle extends IntegerAttribute {
-		public Throttle(final int value) { super("throttle", value); }
+		public final static String NAME = "throttle";
+		public Throttle(final int value) { super(NAME, value); }
 	}
 	
 	public final static class Rpm extends IntegerAttribute {
-		public Rpm(final int value) { super("rpm", value); }
+		public final static String NAME = "rpm";
+		public Rpm(final int value) { super(NAME, value); }
 	}
 	
 	public final static class DewPointTemperature extends TemperatureAttribute {
-		public DewPointTemperature(final int value) { super("dewpoint", value); }
+		public final static String NAME = "dewpoint";
+		public DewPointTemperature(final int value) { super(NAME, value); }
 	}
 	
 	public final static class OzoneLevel extends IntegerAttribute {
-		public OzoneLevel(final int value) { super("ozonelevel", value); }
+		public final static String NAME = "ozonelevel";
+		public OzoneLevel(final int value) { super(NAME, value); }
 	}
 	
 	public final static class AtmosphericPressure extends IntegerAttribute {
-		public AtmosphericPressure(final int value) { super("pressure", value); }
+		public final static String NAME = "pressure";
+		public AtmosphericPressure(final int value) { super(NAME, value); }
 	}
 	
 	public final static class LightLevel extends IntegerAttribute {
-		public LightLevel(final int value) { super("lightlevel", value); }
+		public final static String NAME = "lightlevel";
+		public LightLevel(final int value) { super(NAME, value); }
 	}
 	
 	public final static class Humidity extends IntegerAttribute {
-		public Humidity(final int value) { super("humidity", value); }
+		public final static String NAME = "humidity";
+		public Humidity(final int value) { super(NAME, value); }
 	}
 	
 	public final static class RainIntensity extends IntegerAttribute {
-		public RainIntensity(final int value) { super("rainintensity", value); }
+		public final static String NAME = "rainintensity";
+		public RainIntensity(final int value) { super(NAME, value); }
 	}
 	
 	public final static class RoadTemperature extends TemperatureAttribute {
-		public RoadTemperature(final int value) { super("roadtemp", value); }
+		public final static String NAME = "roadtemp";
+		public RoadTemperature(final int value) { super(NAME, value); }
 	}
 	
 	public final static class AmbientTemperature extends TemperatureAttribute {
-		public AmbientTemperature(final int value) { super("ambienttemp", value); }
+		public final static String NAME = "ambienttemp";
+		public AmbientTemperature(final int value) { super(NAME, value); }
 	}
 	
 	static abstract class TemperatureAttribute extends IntegerAttribute {
@@ -159,6 +202,9 @@
 			this.value = value;
 		}
 		
+		public String getName() { return name; }
+		public TValue getValue() { return value; }
+		
 		/**
 		 * Equality needs the same concrete class, name and value. Two Rpm(3000) readings are
 		 * equal, while an Rpm and a Throttle that both hold 3000 are not.
@@ -182,7 +228,45 @@
 	}
 	
 	/**
-	 * Compares only the report lists, and the getClass check rejects any other type.
+	 * Returns the number reported under the wire name, or null when there is none or the value is
+	 * not a number. Gson parses these numbers as doubles, so a fraction is dropped.
+	 */
+	public Integer getInteger(final String name) {
+		final Object value = findValue(name);
+		return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+	}
+	
+	/**
+	 * Returns the flag reported under the wire name, or null when there is none or the value is
+	 * not a boolean.
+	 */
+	public Boolean getBoolean(final String name) {
+		final Object value = findValue(name);
+		return value instanceof Boolean ? (Boolean) value : null;
+	}
+	
+	/**
+	 * Searches from the end, so the last entry wins when a name is repeated.
+	 */
+	private Object findValue(final String name) {
+		if (reports == null) return null;
+		for (int i = reports.size() - 1; i >= 0; i--) {
+			final Object report = reports.get(i);
+			if (report instanceof MeasurementAttribute) {
+				final MeasurementAttribute<?> reading = (MeasurementAttribute<?>) report;
+				if (reading.getName().equals(name)) return reading.getValue();
+			} else if (report instanceof Map) {
+				final Map<?, ?> entry = (Map<?, ?>) report;
+				final Object entryName = entry.get("name");
+				if (entryName != null && entryName.equals(name)) return entry.get("value");
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares only the report lists, and the getClass check rejects any other type. A non-empty
+	 * built state is unequal to its parsed counterpart, which holds maps instead of readings.
 	 */
 	@Override public final boolean equals(Object o) {
 		if (this == o) return true;
